The video feed can send overlapping list requests and then mix up their results. Only the page-selection prefetch marks a load as running, so pulling up while a prefetch is out, or the other way round, asks for two pages at once and advances the page counter twice. A pull-to-refresh during a load-more resets the counter underneath it. The late page can then be appended to the fresh list, or a failure can push the counter to 0. Only one list request should run at a time, and a refresh asked for during a load-more should still happen once that load-more has returned.

Each feed page is fetched through loadData. For a load-more it first advances pageNum and stores it in the shared videoBody, then sends the request under tag 1. A refresh resets pageNum to 1 and sends tag 0. For the hot feed a refresh first asks for the helper video under tag 9, and the hot list follows under tag 0. The result handlers trust pageNum to describe the request whose answer has just arrived. The success path compares it with getPages() to set the end flag, and the error path for tag 1 steps it back by one.

The only guard against overlapping requests is mIsLoadingData. onPageSelected sets it just before its own prefetch, and every list result or list error clears it. The pull-up listener calls loadData(true) without checking it or setting it, and nothing prevents onRefresh from running while a load-more is still out. So the guard covers only one of the three ways into loadData.

Two concrete sequences show the problem. In the first, pageNum is 1 and the user pulls up. pageNum becomes 2 and a tag 1 request goes out, but mIsLoadingData stays false. If the user then swipes to a position with fewer than pageSize items ahead, onPageSelected sees the flag false and calls loadData(true) again. pageNum becomes 3, and two tag 1 requests are now out together. Both pages get appended in whatever order they arrive. If the page 2 request fails, pageNum drops back to 2, and the next prefetch asks for page 3 again, so its records appear twice.

In the second sequence a prefetch for page 2 is in flight and the user pulls to refresh. loadData(false) sets pageNum to 1 and sends tag 0. If the refresh answer arrives first, upDatas replaces the list and the old page 2 is then appended behind the new page 1. The end check also runs against pageNum 1, and the next prefetch requests page 2 a second time. If the old load-more fails instead, ErrorMsg decrements pageNum to 0, and the following load-more asks for page 1 again. The refresh result also clears mIsLoadingData while the load-more is still out, which opens the door to yet another overlapping request.

The root cause is that tags 0 and 1 cannot tell apart two requests of the same kind, and pageNum is shared. I can think of two fixes. The first is to encode a request generation into the tag and drop stale answers. The tag travels through VideoPresenter and DynamicPresenter, and they may treat particular values in their own way, so I would rather leave the tag values alone. The second is to make sure that only one list request is ever in flight. Then a tag 0 or tag 1 answer always belongs to the single request marked as running, and pageNum is never changed underneath it. I choose the second.

I replace mIsLoadingData with three flags. mIsRefreshing runs from the start of a refresh until its tag 0 answer or error; for the hot feed that includes the helper step. mIsLoadingMore runs from the start of any load-more, whether it came from the pager or from the pull-up. mRefreshPending records a refresh that was asked for while a load-more was out. loadData becomes the gate. A load-more during a refresh is dropped and the load-more indicator is closed at once, because the refresh restarts at page 1 and the old next page is no longer wanted. A load-more during another load-more simply returns, since the running one will close the indicator when its answer comes back. A refresh during a refresh returns for the same reason. A refresh during a load-more sets mRefreshPending and returns, leaving the refresh indicator spinning.

The existing body of loadData, with its switch over videoType and its pageNum handling, moves unchanged into a private requestList. That keeps the tags, the increment-then-step-back rule and the tag 9 route for the hot feed exactly as they are. A small isListRequestRunning lets onPageSelected skip its prefetch while either flag is set, and onPageSelected no longer sets a flag of its own because loadData does it. The prefetch threshold and the last-video toast stay as they are.

The other half is finishListRequest, which both list handlers call. It clears mIsRefreshing for tag 0 and mIsLoadingMore for anything else. The else branch of onSuccess treats any unknown tag as a list result too, so mapping every non-zero tag to load-more matches that. If a refresh was pending and nothing is running any more, it clears mRefreshPending, sets mIsRefreshing, calls requestList(false) and returns true. When it returns true, onSuccess does not append the load-more records, because the list is about to be replaced; it only closes the load-more indicator. ErrorMsg still runs its tag 1 step-back and finishLoadMore(false), and then returns without setting the end flag, since the refresh that has just started resets pageNum and decides that flag itself.

With these changes the first sequence goes differently. After the pull-up, mIsLoadingMore is true, so the swipe's prefetch is skipped in onPageSelected. Any second pull-up returns early from loadData. pageNum stays at 2 until the answer arrives and is stepped back to 1 if it fails, so the same page is asked for next time. In the second sequence the pull-to-refresh only sets mRefreshPending. When the page 2 answer arrives its records are dropped, pageNum is reset to 1 and the refresh goes out. The fresh page 1 then replaces the list and the end flag is judged against pageNum 1 for the right request. If page 2 fails instead, pageNum goes briefly from 2 to 1 and is set to 1 again by the refresh, never reaching 0.

There are some edge cases to check. A tag 0 answer can never be the one that starts a pending refresh. mRefreshPending is set only while mIsLoadingMore is true, and it is cleared when that load-more finishes, so a refresh answer arrives with nothing pending. For the hot feed, tag 9 success and tag 9 failure both issue the tag 0 hot request while mIsRefreshing is still true, so a prefetch cannot slip in between the helper step and the list. VideoFragment calls refreshData on the hot feed from outside. If that happens during a prefetch, the refresh indicator keeps spinning until the load-more returns and the queued refresh completes, which is the intended behaviour rather than a lost refresh.

Feeds other than 1, 2 and 3 never issued a request before. If loadData set a running flag for them, it would stay set forever, so loadData now returns before any flag is touched. The factory is only ever called with 3, 1 and 2, so this matters only for defence. For such a feed the refresh indicator still never finishes, exactly as before.

The existing rule that any list failure sets the adapter's end flag stays, except for a failure that hands over to a pending refresh. So does the rule that an empty refresh shows tv_empty. If a presenter never answers, the flags stay set, just as mIsLoadingData would have. I am not widening the change to add timeouts. The comments that named mIsLoadingData all need updating: the class header, the field block and the prefetch note in onPageSelected.

A test with a fake presenter that holds callbacks back should pin down the following. Two load-more triggers with no answer in between send exactly one request, and pageNum advances once. A refresh during a load-more sends no tag 0 request until the tag 1 answer arrives. After that answer, the adapter receives upDatas with the refresh records and never addDatas with the stale page. A failed load-more followed by a pending refresh leaves pageNum at 1, not 0. It should also check that the hot feed's helper-then-hot sequence counts as one running refresh throughout.

@@ -4,8 +4,9 @@
  * first asks for a helper video and only then loads the hot list. Every presenter call carries an
  * integer tag, and onSuccess and ErrorMsg branch on that tag to decide which view to update; list
  * results use 0 for a refresh and 1 for an appended page. loadData, the page listener and the
- * result handlers share the paging state held in pageNum, mIsLoadingData and the adapter's end
- * flag.
+ * result handlers share the paging state held in pageNum, the refresh and load-more flags and the
+ * adapter's end flag; only one list request runs at a time, so a result under tag 0 or 1 always
+ * belongs to the request that is marked as running.
  */
 package com.obdario.yezai.ui.video.fragment;
 
@@ -97,10 +98,20 @@
     private VideoPlayerAdapter videoPlayerAdapter;
     private ArrayList<VideoBean> videoBeans;
     /**
-     * True while a prefetch started by onPageSelected is in flight, so scrolling further does not
-     * queue another page; cleared when a list result or list error arrives.
-     */
-    private boolean mIsLoadingData;
+     * True from the start of a refresh until its page-1 result or error arrives; for the hot feed
+     * this spans the helper request as well.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * True while a load-more request is in flight, whether it came from the page listener or from
+     * pulling up; no other list request is started until it returns.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * Set when a refresh is asked for while a load-more is still in flight; the refresh starts as
+     * soon as that load-more returns, and the load-more's records are dropped.
+     */
+    private boolean mRefreshPending;
     private NetworkUtil networkUtil;
 
     private int videoType = 0;
@@ -152,7 +163,9 @@
         header.setColorSchemeColors(getResources().getColor(R.color.toolbar), getResources().getColor(R.color.toolbar), getResources().getColor(R.color.toolbar), getResources().getColor(R.color.toolbar));
         refreshLayout.setRefreshHeader(header);
         // Pull-to-refresh reloads from page 1 and pulling up fetches the next page, the same paths
-        // the page listener uses for prefetching.
+        // the page listener uses for prefetching. loadData lets only one list request run: a
+        // pull-up during a running list request is dropped, and a refresh during a load-more
+        // waits for that load-more to return.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -395,9 +408,9 @@
                     }
                     // Prefetch starts once fewer than pageSize items lie ahead: with 40 items and
                     // pageSize 20, selecting position 21 gives 19 < 20 and requests the next page;
-                    // mIsLoadingData blocks a second request until the first one returns.
-                    if (itemCount - position < pageSize && !mIsLoadingData && !videoPlayerAdapter.isEnd()) {
-                        mIsLoadingData = true;
+                    // no request is made while a refresh or a load-more, from here or from pulling
+                    // up, is still running.
+                    if (itemCount - position < pageSize && !isListRequestRunning() && !videoPlayerAdapter.isEnd()) {
                         loadData(true);
                     }
                     videoPlayerAdapter.setCurrPosition(position);
@@ -412,7 +425,66 @@
         }
     }
 
+    /**
+     * Starts a refresh (false) or the next page (true) unless another list request is running. A
+     * load-more asked for during a refresh is dropped, since the refresh restarts from page 1, and
+     * a second load-more is dropped because the running one closes the indicator. A refresh asked
+     * for during a load-more is remembered and started by finishListRequest.
+     */
     private void loadData(boolean isLoadMore) {
+        if (videoType < 1 || videoType > 3) {
+            // Other feeds have no list request, so nothing is marked as running for them.
+            return;
+        }
+        if (isLoadMore) {
+            if (mIsRefreshing) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            if (mIsLoadingMore) {
+                return;
+            }
+            mIsLoadingMore = true;
+        } else {
+            if (mIsRefreshing) {
+                return;
+            }
+            if (mIsLoadingMore) {
+                // pageNum must not be reset under the running load-more; the refresh starts when
+                // that load-more returns.
+                mRefreshPending = true;
+                return;
+            }
+            mIsRefreshing = true;
+        }
+        requestList(isLoadMore);
+    }
+
+    private boolean isListRequestRunning() {
+        return mIsRefreshing || mIsLoadingMore;
+    }
+
+    /**
+     * Clears the running flag for a list result or error (tag 0 for the refresh, any other tag for
+     * the load-more). Returns true when a refresh was waiting on this load-more; that refresh has
+     * been started here, and the caller drops the load-more's outcome.
+     */
+    private boolean finishListRequest(int resultCode) {
+        if (resultCode == 0) {
+            mIsRefreshing = false;
+        } else {
+            mIsLoadingMore = false;
+        }
+        if (mRefreshPending && !mIsLoadingMore) {
+            mRefreshPending = false;
+            mIsRefreshing = true;
+            requestList(false);
+            return true;
+        }
+        return false;
+    }
+
+    private void requestList(boolean isLoadMore) {
         if (isLoadMore) {
             // pageNum is advanced before the request; if it fails, ErrorMsg under tag 1 steps it
             // back, so it goes 1 → 2 → 1 and the same page is requested again next time.
@@ -548,10 +620,16 @@
             videoPlayerAdapter.showHelper(helperVideoBean);
             videoPresenter.hotVideoLists(videoBody, 0);
         } else {
-            // Any other tag is treated as a list result (0 for refresh, 1 for load-more); both the
-            // refresh and load-more indicators are finished, whichever one was running.
-            mIsLoadingData = false;
+            // Any other tag is treated as a list result (0 for refresh, 1 for load-more); unless a
+            // waiting refresh takes over, both the refresh and load-more indicators are finished,
+            // whichever one was running.
             VideoDataBean videoDataBean = (VideoDataBean) restultObj;
+            if (finishListRequest(resultCode)) {
+                // A refresh asked for while this load-more ran has just started and will replace
+                // the list, so the page is dropped and only the load-more indicator is closed.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             if (videoDataBean != null && videoDataBean.getRecords().size() > 0) {
@@ -600,7 +678,6 @@
                 ToastUtil.showToast(message);
             }
         } else if (resultCode == 0 || resultCode == 1) {
-            mIsLoadingData = false;
             // A failed refresh or load-more finishes its indicator as failed; the load-more case
             // also undoes loadData's increment.
             switch (resultCode) {
@@ -612,6 +689,11 @@
                     refreshLayout.finishLoadMore(false);
                     break;
             }
+            // A refresh that waited on this load-more starts now; it resets pageNum and its own
+            // result decides the end flag.
+            if (finishListRequest(resultCode)) {
+                return;
+            }
             // The end flag is set after any list failure, which stops onPageSelected from
             // prefetching again.
             videoPlayerAdapter.setEnd(true);
